The 60-second lockout on the bind page's "get code" button does not reflect reality. The result of the code request is ignored. If the request fails, the user gets no message and still has to wait the full minute before trying again.

The lockout also does not survive the page being recreated, for example on rotation. The new page comes back with the button enabled and the countdown gone, so the user can fire another request at once.

The lockout should last across recreation of the page. A failed or errored code request should show its error and free the button straight away.

Today getCode validates the number and then posts to SCCApi.AUTH_CODE with a bare SCCHttpListener, so nothing in this class ever learns how the request ended. It then disables scc_bind_phone_get and starts a fresh CountDownTimer of 60 * 1000 ms. That timer writes the remaining seconds into scc_bind_phone_get_tv and re-enables the button in onFinish. The comment above the post says this outright: the countdown starts as soon as the request is issued, even if it later fails. The only other use of the timer is in onDestroy, which cancels it.

This causes two separate failures of the same lockout. The first comes from a failed request. When the server rejects the number or the network call throws, onFailure or onExcetion runs in the base listener and this page shows nothing. The button stays disabled and counts down a full minute for a code that was never sent. The user has no way to tell what went wrong. bindPhone already handles the same situation for the bind request: it overrides onFailure and onExcetion and toasts "" + errorMsg. The code request should be brought in line with it.

The second failure comes from recreation. The enabled state of a view is not part of saved instance state, and the label text is only kept if the view freezes its text. After a configuration change the new instance runs onCreate, then setUpViews, then findViews. It gets a fresh, enabled button and the layout's default label. The old timer was cancelled in onDestroy. The lockout is simply gone, and the user can press the button again immediately.

For recreation, I want to remember when the lockout ends, not how long it lasts. I keep a field codeDeadline holding a SystemClock.elapsedRealtime() value, with 0 meaning no lockout. onSaveInstanceState stores it when it is set. onCreate reads it back after setUpViews has run, and resumes the countdown if some time is still left. elapsedRealtime is the right clock here because it keeps running while the app is in the background and is not affected by wall-clock changes. Saved state survives a process restart within the same boot, and this clock is consistent across such a restart.

Saving the remaining milliseconds instead would be simpler to write. But it would ignore any time the page spent stopped between saving and restoring. The deadline form handles that for free.

The restore has to come after setUpViews. The countdown touches scc_bind_phone_get and scc_bind_phone_get_tv, which only exist once findViews has run. The existing comment in onCreate already requires overrides to call findViews from setUpViews. Two subclasses override setUpViews and call findViews with their own prefixes, "sc_bang_phone" and "nn_bang_phone". They therefore get the restored lockout without any change on their side. I only resume when deadline minus now is above zero. As a safety net, the remaining time handed to the timer is clamped to CODE_LOCKOUT_MS, so a strange saved value can never lock the button for longer than a normal request would.

To keep getCode and the restore path from duplicating the timer code, the countdown moves into a startCountdown(deadline) helper. A matching releaseCountdown(deadline) cancels the timer, clears codeDeadline, re-enables the button and puts back "获取验证码". The timer's onFinish calls releaseCountdown as well, so there is exactly one place that unlocks the button. The label logic does not change: integer division of millisUntilFinished by 1000 plus "s". startCountdown also cancels any timer that is still running before starting a new one, so two timers can never fight over the label.

For the failure path, getCode now passes an anonymous SCCHttpListener that overrides onFailure and onExcetion. Following bindPhone, each override calls super, toasts "" + errorMsg, and releases the lockout. I leave onSuccess alone, because a sent code should keep the full lockout.

I also reverse the order: the lockout now starts before the post rather than after it. If SCCHttpUtils ever delivers a failure synchronously, for example when there is no connection, the release then runs after the lock rather than before it. Otherwise the button would end up locked for a minute despite the failure.

There is a race to guard against. The failure callback could arrive after its own countdown has already ended and a newer request has been started, which is possible on a very slow request. Releasing blindly would then cancel the newer, valid lockout. So each request captures its own deadline in a final local, and releaseCountdown only acts if codeDeadline still equals that value. A stale callback becomes a no-op. This also makes the call from onFinish harmless if it arrives after a failure has already released the lockout, because codeDeadline is already 0 by then.

One case stays imperfect, and I accept it. If the page is recreated while the code request is still in flight, the failure callback belongs to the old instance. It releases the old instance's state and toasts, but the new instance keeps its restored lockout until the countdown ends. That is no worse than today's behaviour, and tying callbacks to a new instance would need changes in the HTTP layer, outside this page.

onDestroy keeps cancelling the timer. I leave codeDeadline untouched there, because onSaveInstanceState has already run by then when the page is being recreated. The comment on the timer field currently says it is kept only so onDestroy can cancel it, which stops being true, so I reword it. The comment in getCode that says the result is not observed becomes false and goes. The header comment gains a sentence saying that the lockout survives recreation and lifts early on failure. The skip and back handling, bindPhone and onBackPressed stay as they are.

Two examples with concrete values. Suppose the user taps the button when elapsedRealtime reads 100000, which gives a deadline of 160000, and rotates at 118000. Today the rebuilt page shows an enabled button with the layout's own text. With the change, onCreate reads 160000, sees 42000 ms left, and restarts the timer; the first tick shows "42s" or "41s" depending on timing, and the button unlocks at 160000 just as it would have without the rotation. In the second example, the code request fails with errorMsg "手机号已绑定". Today nothing appears and the button stays disabled for 60 seconds. With the change the message is toasted, and the button is enabled again at once with the text "获取验证码".

A test should pin down four things. First, a recreated page restores a disabled button whose label counts down from the remaining seconds. Second, a deadline already in the past restores an enabled button. Third, a failure or exception from AUTH_CODE re-enables the button and shows the message. Fourth, a late failure from an earlier request does not unlock a newer countdown. The existing test that opens this activity should still pass, since it starts without saved state and no code request is made.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number in two steps: a code request with a 60-second lockout before another
- * request, then a bind request with the number and code. On success the number is written into the
+ * request, then a bind request with the number and code. The lockout outlives a recreation of the
+ * page and lifts early when the code request fails. On success the number is written into the
  * SDK's user bean and the page closes. Subclasses change the layout by overriding setUpViews and
  * passing their own id prefix and suffixes to findViews. Any clickable view other than the code
  * and submit buttons simply finishes the page.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,23 @@
     private View scc_bind_phone_get, scc_bind_phone_btn;
     private TextView scc_bind_phone_get_tv;
     /**
-     * Kept only so onDestroy can cancel a countdown that is still running.
+     * Saved-state key for the end of a running code lockout.
+     */
+    private static final String STATE_CODE_DEADLINE = "scc_bind_phone_code_deadline";
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long CODE_LOCKOUT_MS = 60 * 1000;
+
+    /**
+     * Kept so a running countdown can be cancelled when the page is destroyed, when the code
+     * request fails, or before a new countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends; 0 when there is none.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Overrides must call findViews here; otherwise the click handlers find null fields.
         setUpViews();
+        if (savedInstanceState != null) {
+            // Resume a lockout carried over from the previous instance of the page; the views it
+            // touches exist only after setUpViews.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -101,14 +125,41 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // The code request's result is not observed; the countdown starts as soon as the request
-        // is issued, even if the request later fails.
-        SCCHttpUtils.post(SCCApi.AUTH_CODE, params, new SCCHttpListener());
-        // 60秒倒计时
+        // 60秒倒计时：先锁定再发请求，这样即使失败回调同步到达也能解除锁定。
+        final long deadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS;
+        startCountdown(deadline);
+        SCCHttpUtils.post(SCCApi.AUTH_CODE, params, new SCCHttpListener() {
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                // Prefixing "" turns a null error message into the text "null".
+                Toast.makeText(SCCBindPhoneActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                releaseCountdown(deadline);
+            }
+
+            @Override
+            public void onExcetion(String errorMsg) {
+                super.onExcetion(errorMsg);
+                Toast.makeText(SCCBindPhoneActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                releaseCountdown(deadline);
+            }
+        });
+    }
+
+    /**
+     * Locks the code button until deadline, an elapsedRealtime value, replacing any running
+     * countdown.
+     */
+    private void startCountdown(final long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
         scc_bind_phone_get.setEnabled(false);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_LOCKOUT_MS);
         // The label shows the remaining whole seconds by integer division; for example, 59998 ms
         // left shows "59s". onFinish re-enables the button and restores its text.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 scc_bind_phone_get_tv.setText(millisUntilFinished / 1000 + "s");
@@ -116,10 +167,26 @@
 
             @Override
             public void onFinish() {
-                scc_bind_phone_get.setEnabled(true);
-                scc_bind_phone_get_tv.setText("获取验证码");
+                releaseCountdown(deadline);
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout that ends at deadline; a lockout started later is left alone, so a late
+     * failure of an earlier request cannot unlock it.
+     */
+    private void releaseCountdown(long deadline) {
+        if (codeDeadline != deadline) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        scc_bind_phone_get.setEnabled(true);
+        scc_bind_phone_get_tv.setText("获取验证码");
     }
 
     private void bindPhone() {
@@ -173,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent stopped still counts.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             // Cancelling stops later ticks from touching the views of a destroyed page.
